The "my released goods" screen loads the user's on-sale goods only once, when its view is set up. If the user opens the delisted-goods screen with the button at the top, changes something there, and comes back, the list still shows the old goods. The same happens after switching away to another tab and back. The list should show the current on-sale goods whenever the screen becomes visible again. A reload must also replace the previous rows rather than be appended to them, so no item appears twice.

Today the fragment makes exactly one request. initViewsAndEvents builds the RecyclerView, wraps the `list` field in an AdapterFragmentGoods, and calls getList. getList asks `myGoodsUsedList` for the logged-in uid with status "1" and hands the result to a ListSubscriber that holds the same `list` and `adapter`. Every visibility callback, including onUserVisible, is empty. The header comment says so openly: coming back to the screen does not reload it.

That is a real bug for this particular screen. Its whole point is the set of goods that are currently on sale, and that set changes elsewhere. The tv_xiajia button opens YiXiaJiaActivity, where the already delisted goods live. Whatever happens there, or anywhere else that changes a good's status, is never reflected here until the fragment's view is rebuilt. The fragment is created by ActivityMyReleased and added to a list of fragments, so it probably sits in a pager. That makes a full view rebuild rare, and the stale list can stay on screen for a long time.

The base fragment already offers the right hook. onUserVisible is probably called when the fragment comes back into view after its first appearance, both on returning from another activity and on switching back to this tab. onFirstUserVisible is not the place, because initViewsAndEvents already performs the first load. Putting a second load there would double the very first request. So I reload in onUserVisible and leave the initial load where it is.

Calling getList a second time is not enough on its own. ListSubscriber receives the same `list` instance every time, and I have to assume it may append what it receives rather than replace it. If it appends, a plain second call turns three goods into six. So the reload first empties `list` and tells the adapter that the rows are gone, then calls getList. If ListSubscriber happens to clear the list itself, the extra clear does no harm. If it does not, the clear is what prevents duplicates. I put this in a small private reloadList so that getList keeps its current meaning and the first load stays untouched. An alternative would be to replace the list in the subscriber's result callback. That would mean changing or bypassing ListSubscriber, which is shared code outside this screen's job, so I leave it alone.

The notifyDataSetChanged after the clear matters. The RecyclerView must not keep laying out rows for indices that no longer exist in the backing list while the request is in flight. AdapterFragmentGoods is set as the RecyclerView's adapter, so it is a RecyclerView adapter and has that method. Calling it inside reloadList is safe because onUserVisible only fires after the view, and so the adapter, has been set up.

There are edge cases to accept. If the reload request fails, the screen shows an empty list instead of the previous, possibly stale one. Whether ListSubscriber shows an error state for that still has to be checked, but an empty list is at least not wrong data. Switching tabs back and forth now triggers one request per return. The request size is fixed at "1" and "100000", so each one fetches everything. For a personal list that cost is acceptable. The uid is read fresh from ShareprefenceUtil on every call, so a reload also follows a change of logged-in user.

An example. The user has goods A, B and C on sale. They tap tv_xiajia, put D back on sale in YiXiaJiaActivity, and return. Under the present lines the screen still shows A, B, C, because nothing runs on return. Under the new lines onUserVisible calls reloadList, `list` drops to zero rows, and the request fills it with A, B, C and D. A second example: switching to another tab and back with nothing changed. Without the clear, an appending subscriber would show six rows. With it, the screen shows the same three.

I also need to correct the comments that the reload makes false. The header comment says that coming back does not reload. The tv_xiajia comment says the list is never reloaded from here. getList's comment says only one request is made. A test should start from a loaded list of N goods, trigger onUserVisible with the server returning M goods, and assert that the adapter ends up with exactly M rows. Running it twice in a row must still give M rows.

@@ -2,7 +2,10 @@
  * Lists the logged-in user's own goods in one RecyclerView and adds a button that opens
  * YiXiaJiaActivity. The list and its adapter are created once in initViewsAndEvents, and getList
  * then fills that same list through a ListSubscriber given both. The request runs once per view
- * setup. The visibility callbacks are empty, so coming back to the screen does not reload it.
+ * setup and again whenever the fragment becomes visible to the user after that (onUserVisible),
+ * for example on returning from YiXiaJiaActivity, so goods whose status changed elsewhere do not
+ * stay on screen. Each reload empties the list first, so the new result replaces the old rows
+ * instead of being added after them.
  */
 package com.rennovia.plainclothesnet.ui.fragment;
 
@@ -33,8 +36,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // tv_xiajia only navigates to another screen. It neither changes nor reloads the list
-        // here.
+        // tv_xiajia only navigates to another screen. It does not change the list itself; the
+        // list is reloaded in onUserVisible when the user comes back to this screen.
         mRootView.findViewById(R.id.tv_xiajia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +66,9 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Goods may have been taken off or put back on sale elsewhere (for example in
+        // YiXiaJiaActivity) while this screen was hidden, so fetch the current list again.
+        reloadList();
     }
 
     @Override
@@ -86,9 +91,19 @@
         return false;
     }
 
+    private void reloadList() {
+        // ListSubscriber is handed the same list every time, so drop the goods from the previous
+        // load first; otherwise a reload could show every item twice. Tell the adapter at once so
+        // the RecyclerView does not keep rows that are no longer in the list while loading.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getList();
+    }
+
     private void getList() {
         // The uid is read from shared preferences through mContext, and the other arguments are
-        // fixed constants. Only this one request is made.
+        // fixed constants. Each call makes one request: the first from initViewsAndEvents, later
+        // ones through reloadList when the fragment becomes visible again.
         Api.create().apiService.myGoodsUsedList(ShareprefenceUtil.getLoginUID(mContext), "1", "1", "100000")
                 .compose(RxHelper.<ArrayList<MyGoodsBean>>handleResult())
                 .subscribe(new ListSubscriber<MyGoodsBean>(list, adapter));
